The comic flow tests can only open a comic at its first chapter: the walk from search to details to reader always taps the top chapter row. A reader who picks a later chapter from the details screen is never exercised, and the record screen is resumed only from a row written by hand. A fault that ignores the tapped row could go unnoticed. Let the walk start at a chosen chapter, with the first still the default. Cover reading a later chapter, resuming the record it leaves, and reading the same comic again further on.

The shared walk through the screens takes only the search activity. It waits until the chapter list has more than zero rows, taps row 0, builds the reader from the intent the details screen started, and waits for the reader's comicList to be non-empty. Every test that uses it therefore reads the first chapter, because the row is a literal inside readFirst and no caller can influence it.

That leaves a real hole. Row 0 is the one position where a broken hand-over can look correct: if the details screen dropped the tapped position, the reader would most likely fall back to zero, and the walk would still end at the right images. Only a non-zero row separates "the tapped chapter was opened" from "the default chapter was opened".

The record side has a similar gap. In recordResumesAtItsChapterAndAllAreDeleted the comic is constructed in the test with chapterPos = 1, and its comment says it is stored as the reader stores it. That is a claim about the reader rather than a check of it. A record that the reader itself wrote at a later chapter, then resumed from the record screen, would test the claim directly.

The smallest way in is an extra parameter on readFirst, chapter, with a default of 0. The name still fits, since it refers to the search's first result, and a call that passes only the search behaves as it does now. A second helper that duplicates the walk with another row would be worse: the waits and the consumed intents are the delicate part, and two copies could drift apart. Reaching a later chapter by tapping the reader's next button is no substitute either, because that tests paging and never passes a non-zero row through the details screen.

The wait before the tap has to follow the parameter. Today it is satisfied as soon as the item count exceeds 0, which is enough only for row 0. With chapter at 1, a list that briefly held a single row would let the tap go ahead on a row that does not exist yet. Comparing the count with chapter fixes this: for the default the condition is still count greater than 0, and for 1 it needs at least two rows. If the comic never has that many, the wait is where the test stops, which is a clearer place than a failed tap.

Two concrete cases show the difference. With the plain call, the present lines wait for one row and tap row 0, and the new lines do exactly the same. With chapter set to 1, which cannot be asked for at present, the new lines wait for two rows, tap row 1, and return a reader that should hold the second chapter's images, those under /img/c1-2-, and none under /img/c1-1-.

The new cases also need two things that currently sit inline in single tests. One is the search started with a query, built from an Intent with the mQuery extra. The other is the step from a record row to a loaded reader, with its peek for the started activity. I move each into a small private helper, openSearch and resumeFirst, so that the old tests and the new ones share one version. The peek still only waits, and nextStartedActivity still takes the intent afterwards, so the order within the record step is unchanged. The existing record test keeps its own list variable, because it checks the row count on it before the tap.

The first new case opens row 1 from a fresh search. It should pin down three things: two images from the second chapter, none from the first, and exactly one record carrying the comic's title with chapterPos 1. Checking title and position together as a one-element list also catches a duplicate record, which a check on the position alone would miss. The count of two is what I expect the test site to serve for that chapter, probably as the existing paging test relies on, so I write it as an exact number and not merely as non-empty.

The same case then destroys the reader, opens ComicRecordActivity and taps its first row. Nothing is seeded by hand here, so the record comes entirely from the reader. The resumed reader should again show the second chapter's two images and none of the first's, and the stored position should still be 1 afterwards. This complements the seeded test, which resumes a different comic at chapterPos 1 and expects two images under /img/c2-2-.

The second new case covers an existing record being overwritten with a later position. It reads the comic at its first chapter and confirms the single record is at 0, then searches again and opens row 1. The result must be one record at 1. A reader that inserted a second row would yield two elements, and one that kept the old position would yield 0, so a single list comparison catches both. The intermediate check at 0 matters, since without it the case could pass even if the first reading had saved nothing.

Lifetimes need care, because a reader left open can probably still receive events meant for a later one. That is already why readFirst hands back a controller. Each new case destroys every reader it opens, and the first reader always goes before the next is built. I let resumeFirst return a controller as well, so the record test can go on destroying its reader in the same way. An assertion that fails midway still skips the destroy, as in the present tests, and I leave that convention alone.

What remains is wording. The file's opening comment describes readFirst and says the reader is returned as a controller, so it should mention the chosen row and the record screen's counterpart. The KDoc on readFirst and the comment on its last wait both speak of the first chapter, which stops being true in general, so both need to talk about the chosen one. The existing assertions stay as they are, and the change needs no new import.

@@ -3,8 +3,9 @@
  * to details to reader, chapter paging and the reading record, the record screen's resume and
  * delete, and ChapterListLoader over a JSON page. readFirst chains the screens by building each
  * activity from the intent its predecessor started, waiting after each step for the next list to
- * fill. The reader is returned as a controller so that callers can destroy it when they are done
- * with it.
+ * fill; it opens the first chapter unless it is given another row. resumeFirst does the same from
+ * the record screen. Both return the reader as a controller so that callers can destroy it when
+ * they are done with it.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -32,26 +33,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComicFlowTest : RuleSiteTest() {
-    /** The search's first result, its chapters, and the reader at its first chapter with its images in. */
-    private fun readFirst(search: SearchComicActivity): Pair<ComicDetailsActivity, ActivityController<ComicReadActivity>> {
+    /** The search screen, started with [query] as its key. */
+    private fun openSearch(query: String): SearchComicActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), SearchComicActivity::class.java).putExtra("mQuery", query)
+        return Robolectric.buildActivity(SearchComicActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * The search's first result, its chapters, and the reader with its images in, at the chapter in
+     * row [chapter] of the details screen's list.
+     */
+    private fun readFirst(search: SearchComicActivity, chapter: Int = 0): Pair<ComicDetailsActivity, ActivityController<ComicReadActivity>> {
         val results = search.findViewById<RecyclerView>(R.id.recycler_result)
         waitFor { (results.adapter?.itemCount ?: 0) > 0 }
         results.click(0, R.id.comic_item)
         // Consumes the intent that the result tap started and builds the details screen from it.
         val details = Robolectric.buildActivity(ComicDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         val chapters = details.findViewById<RecyclerView>(R.id.recycler_chapter)
-        waitFor { (chapters.adapter?.itemCount ?: 0) > 0 }
-        chapters.click(0, R.id.ll_comic_item)
+        // The row to tap must be there, not just any row.
+        waitFor { (chapters.adapter?.itemCount ?: 0) > chapter }
+        chapters.click(chapter, R.id.ll_comic_item)
         val reader = Robolectric.buildActivity(ComicReadActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-        // Waits until the reader has loaded images for the first chapter.
+        // Waits until the reader has loaded images for the chosen chapter.
         waitFor { reader.get().comicList.isNotEmpty() }
         return details to reader
     }
 
+    /** The reader that a tap on the record screen's first row starts, with its images in. */
+    private fun resumeFirst(records: ComicRecordActivity): ActivityController<ComicReadActivity> {
+        records.findViewById<RecyclerView>(R.id.recycler_record).click(0, R.id.item)
+        // The tap may start the reader asynchronously. The peek waits without consuming the
+        // intent, which the next line then takes.
+        waitFor { shadowOf(records).peekNextStartedActivity() != null }
+        val reader = Robolectric.buildActivity(ComicReadActivity::class.java, shadowOf(records).nextStartedActivity).setup()
+        waitFor { reader.get().comicList.isNotEmpty() }
+        return reader
+    }
+
     @Test
     fun searchChaptersImagesAndRecord() {
-        val start = Intent(RuntimeEnvironment.getApplication(), SearchComicActivity::class.java).putExtra("mQuery", "猫咪")
-        val (details, reader) = readFirst(Robolectric.buildActivity(SearchComicActivity::class.java, start).setup().get())
+        val (details, reader) = readFirst(openSearch("猫咪"))
         // Chapter pos values must run 0 to n−1 in step with the list's rows; three rows, for
         // example, give [0, 1, 2].
         assertEquals((0 until details.findViewById<RecyclerView>(R.id.recycler_chapter).adapter!!.itemCount).toList(), details.data.chapters.map { it.pos })
@@ -77,6 +98,34 @@
     }
 
     @Test
+    fun laterChapterOpensAndResumesWhereItWasTapped() {
+        val (details, reader) = readFirst(openSearch("猫咪"), 1)
+        // The second row opens the second chapter alone: its two images and none of the first's.
+        val read = reader.get()
+        assertEquals(2, read.comicList.count { it.img.contains("/img/c1-2-") })
+        assertEquals(0, read.comicList.count { it.img.contains("/img/c1-1-") })
+        // The one record starts out at the tapped chapter.
+        assertEquals(listOf(details.data.title to 1), AppDatabase.loadRecords(1).map { it.title to it.chapterPos })
+        reader.destroy()
+        // The record screen resumes from what the reader itself saved, and leaves it at that chapter.
+        val resumed = resumeFirst(Robolectric.buildActivity(ComicRecordActivity::class.java).setup().get())
+        assertEquals(2, resumed.get().comicList.count { it.img.contains("/img/c1-2-") })
+        assertEquals(0, resumed.get().comicList.count { it.img.contains("/img/c1-1-") })
+        assertEquals(listOf(1), AppDatabase.loadRecords(1).map { it.chapterPos })
+        resumed.destroy()
+    }
+
+    @Test
+    fun readingAgainAtALaterChapterMovesTheRecord() {
+        readFirst(openSearch("猫咪")).second.destroy()
+        assertEquals(listOf(0), AppDatabase.loadRecords(1).map { it.chapterPos })
+        // The same comic, opened further on: its record moves there and no second one appears.
+        val (details, reader) = readFirst(openSearch("猫咪"), 1)
+        assertEquals(listOf(details.data.title to 1), AppDatabase.loadRecords(1).map { it.title to it.chapterPos })
+        reader.destroy()
+    }
+
+    @Test
     fun recordResumesAtItsChapterAndAllAreDeleted() {
         // stored as the reader stores it, chapters and all
         val comic = SearchRuleData(title = "天空之城", sourceName = "本站漫画", shelf = 1, chapterPos = 1,
@@ -87,13 +136,8 @@
         val records = Robolectric.buildActivity(ComicRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler_record)
         assertEquals(1, list.adapter!!.itemCount)
-        list.click(0, R.id.item)
-        // The tap may start the reader asynchronously. The peek waits without consuming the
-        // intent, which the next line then takes.
-        waitFor { shadowOf(records).peekNextStartedActivity() != null }
-        val reader = Robolectric.buildActivity(ComicReadActivity::class.java, shadowOf(records).nextStartedActivity).setup()
+        val reader = resumeFirst(records)
         val read = reader.get()
-        waitFor { read.comicList.isNotEmpty() }
         // The reader resumes at the stored chapterPos 1 and shows two images under /img/c2-2-.
         assertEquals(2, read.comicList.count { it.img.contains("/img/c2-2-") })
         assertEquals(listOf("第1话", "第2话", "第3话"), read.data.chapters.map { it.chapterTitle })
